The music player ignores seek requests. Its absolute and relative seek entry points are empty, so a "jump to" or "skip forward / back" command reaches the player and nothing happens, even though the MediaPlayer it wraps can seek. Seeking should move within the current track, in milliseconds. Targets must be clamped so they never go below the start or past the known end. A relative skip given no positive distance should use a sensible default. Callers also need to read the current position and the track length so they can work out where to seek.

Today the player implements the `Player` interface but leaves both `seekTo(int to)` and `seek(boolean increment, int volume)` as empty bodies. Any seek a caller sends through the interface is silently dropped, while the same object already handles play, pause, stop, looping, volume and mute. The underlying `MediaPlayer` supports `seekTo` in milliseconds, so the gap is in this class, not in the platform.

For `seekTo`, the natural unit is milliseconds, because `MediaPlayer.seekTo` uses it and the argument is an int. For the relative `seek`, the second parameter is called `volume`. That name looks carried over from `adjustVolume`, which has the same boolean-plus-number shape. I rename the parameter to `step`. A Java parameter name is not part of the method signature, so implementers and callers compile exactly as before, and the body reads honestly. I treat `step` as milliseconds too, so both seek paths share one unit. A non-positive step falls back to a fixed default of ten seconds, kept in a private constant. That way a bare "skip forward" with 0 still does something useful instead of nothing.

Clamping is the main design decision. `MediaPlayer` behaves inconsistently across devices when asked to seek past the end or to a negative position. I do not want a backward skip near the start to end up at an undefined spot, so a small private helper limits the target. Anything below zero becomes zero. Above the track length it becomes the length, but only when `getDuration()` reports a positive value. For live or unknown-length streams, `getDuration()` returns -1. Clamping against that would pin every seek to -1 or 0, so for such sources only the lower bound applies. The helper takes a long so that `position + distance` cannot overflow for a huge step. It caps at `Integer.MAX_VALUE` before narrowing back to int.

A worked example: a track lasts 180000 ms and is at 175000 ms. Under the current lines, `seek(true, 10000)` does nothing and the track keeps playing. Under the new lines the target is 185000, which clamps to 180000. The player lands at the end, and the existing `onCompletion` runs. It returns early when `looping` is set and otherwise calls `advance(true, mp)` to fetch another song. I think that is the right outcome, because skipping past the end of a song should behave like reaching it. A second example: at 4000 ms, `seek(false, 0)` uses the default 10000 ms step, giving -6000, which clamps to 0, so the track restarts. Today that call is likewise ignored.

I considered rejecting out-of-range targets instead of clamping them. The class elsewhere prefers lenient behaviour, though. `resume` with no player quietly does nothing, and `adjustVolume` maps a negative absolute volume onto the maximum rather than refusing it. Clamping matches that style, and a caller that overshoots still gets a sensible position.

Error state needs care. After `onError` returns false, the `MediaPlayer` is in its error state until `onCompletion` moves things on. In that state `getDuration`, `getCurrentPosition` and `seekTo` can all throw `IllegalStateException`. I wrap each seek path, including the clamp helper's `getDuration` call, in a try/catch for `IllegalStateException` that prints the stack trace. That mirrors how `stop()` guards `release()`. A seek arriving at a bad moment then cannot crash whoever is dispatching player commands.

The null case is simple. `stop()` clears `mediaPlayer`, and a failed `prepare` in `playFile` calls `stop()`. Both seek methods return immediately when there is no player, just as `resume` and `pause` do. I do not keep a pending seek for a future player. A seek targets the current track, and carrying it over to whatever song `advance` picks next would be surprising.

Suspension and buffering need no new handling. Seeking does not start playback, so it leaves `suspended` and `pendingResume` untouched. A seek made while suspended simply moves the paused position, and `setSuspended(false)` later resumes from there. On a network source, a seek into unbuffered data makes `MediaPlayer` report `MEDIA_INFO_BUFFERING_START` and then `MEDIA_INFO_BUFFERING_END`. The existing `onInfo` already pauses on the first and resumes on the second only when `bufferingPaused` was set. Seeking during playback therefore flows through the same buffering logic as any stall.

To let callers compute targets, for example a progress bar that converts a tap into a position, I add two public accessors on the class itself rather than the interface. `getCurrentPosition()` returns the position in milliseconds, or 0 without a usable player. `getDuration()` returns the length in milliseconds, or -1 when unknown or when there is no usable player. The -1 matches the platform's own convention, so callers can use one check for "length unknown". Both swallow `IllegalStateException` the same way and fall back to those defaults. They do not touch the `Player` interface, so `PlayerManager` keeps compiling and holding the `MusicPlayer` through `getInstance` exactly as it does.

I leave `setSpeed` empty. Playback speed needs `PlaybackParams` and a decision about what the int means, which is a separate feature. The `bufferProgress` field also stays as it is. Limiting seeks to the buffered range would stop users from skipping ahead on slow streams, and the platform buffers on demand anyway.

The class header says what volume and mute act on. I extend that sentence to mention that `seekTo` and `seek` move within the current track in milliseconds, clamped to its length. That way the top-level description stays true. The javadoc on each new method states its unit, the default step and the behaviour for unknown durations, so nobody has to read the clamp helper to learn them.

The callers' existing use is unaffected. `VoiceEngine` only toggles `setSuspended`, and `PlayerManager` only calls `getInstance`, `playFile`, `stop` and `destroy` and reads the instance through `getSpeaker`. None of those paths change. The only behavioural difference anyone can observe is that seek calls, which used to do nothing, now move the playhead.

A test should pin down several cases: `seekTo` with a negative value lands at 0; `seekTo` beyond a known duration lands exactly at the duration; `seekTo` on a source with duration -1 passes the value through unchanged; `seek(true, 0)` advances by 10000 ms; `seek(false, n)` from a position smaller than n lands at 0; and both methods are no-ops after `stop()`. It is also worth checking that seeking to the end of a non-looping track ends in the usual completion path. Finally, a seek issued while the player is in its error state should be caught and not escape.

@@ -3,8 +3,9 @@
  * track ends, asks the query service for another song and plays the reply. playFile replaces any
  * current MediaPlayer, prepares it synchronously and starts it through resume. A suspended flag
  * defers starting until setSuspended(false), and buffering events pause playback and later resume
- * it. Volume and mute act on the system music stream rather than on the player. The InternalConfig
- * given to playFile is held softly and reused when asking for the next song.
+ * it. Volume and mute act on the system music stream rather than on the player, while seekTo and
+ * seek move within the current track, in milliseconds and clamped to its length. The
+ * InternalConfig given to playFile is held softly and reused when asking for the next song.
  */
 package app.player3;
 
@@ -36,6 +37,11 @@
     private static volatile MusicPlayer instance;
 
     /**
+     * Distance in milliseconds that seek moves when it is given no positive step.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
      * Holds the config from the last playFile; once it is cleared or was never set, advance does
      * nothing.
      */
@@ -153,9 +159,52 @@
 
     }
 
+    /**
+     * Jumps to an absolute position in milliseconds, clamped to the current track. Does nothing
+     * without a player or when the player is in a state that cannot seek. Seeking to the end of
+     * the track completes it, which requests the next song unless looping.
+     */
     @Override
     public void seekTo(int to) {
-
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(clampPosition(to));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 without a usable player.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the current track in milliseconds, or -1 when it is unknown (for example a live
+     * stream) or there is no usable player.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -248,9 +297,40 @@
     }
 
 
-    @Override
-    public void seek(boolean increment, int volume) {
-
+    /**
+     * Moves forward (increment true) or backward by step milliseconds from the current position;
+     * a step of zero or less uses DEFAULT_SEEK_STEP_MS. The target is clamped like seekTo, and
+     * the call does nothing without a usable player.
+     */
+    @Override
+    public void seek(boolean increment, int step) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int distance = step > 0 ? step : DEFAULT_SEEK_STEP_MS;
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            long target = increment ? (long) position + distance : (long) position - distance;
+            mediaPlayer.seekTo(clampPosition(target));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits a position to zero and, when the duration is known, to the track length. Live
+     * streams report no duration, so only the lower bound applies to them. Callers must hold a
+     * non-null mediaPlayer and handle IllegalStateException from getDuration.
+     */
+    private int clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
     }
 
     @Override
